The city header's audio introduction loses track of its own state. It keeps playing when the user swipes to another channel. It can start in the background if the fragment pauses while the stream is still loading. A refresh with a new audio URL leaves the old playback state in place. A finished phone call can resume audio the user had paused, and an outgoing call does not pause it at all. A tap during loading, or a pause tap while offline, fails or only shows a toast.

The audio should always be idle, loading, playing or paused. Every event (taps, player callbacks, calls, refreshes, leaving the screen) should move it correctly and keep the icon in step.

Today the header card tracks audio with a single boolean, playerStatus. It becomes true at the first play() and false only in stopPlay. That flag cannot tell "still loading" from "playing" or "paused". Every tap after the first goes to player.pause() and trusts its boolean result. The loading indicator is swapped back only by animPlay (from startPlayer) or by playerError. Much of the surrounding behaviour is guessed from that flag or from player.isPlaying().

The first concrete gap is onPause. It stops only when player.isPlaying() is true. A stream that is still preparing is probably not "playing" yet, so onPause leaves it alone. When preparation finishes, startPlayer runs animPlay and the audio plays while the user is somewhere else. A paused stream is also left with playerStatus true, which is harmless but stale.

The second gap is channel switching. HomeFragment builds this fragment through newInstance for channels with column_sign 4, alongside other channel fragments, so it most likely lives in a pager. Swiping to a neighbouring channel does not pause a pager fragment, so nothing stops the audio. I want it stopped whenever the fragment stops being the visible one. I plan to override setUserVisibleHint (calling super first, since the base class probably drives lazyLoad from it) and onHiddenChanged for the show/hide case. Both stop playback when it is not idle.

Third, setCityInfo calls player.setVideoUrl on every refresh that carries audio, whatever is currently happening. Take a refresh with the same URL while the audio is playing. Today setVideoUrl is called again with the identical string, and playerStatus stays true with the animation running. What the player does with that is unclear, and it is pointless either way. Now take a refresh with a different URL while playing. Today the UI keeps animating, playerStatus stays true, and the next tap calls pause() on a source the user never started. A refresh that returns no audio hides the row but leaves any playback running, now with no control to stop it. I will remember the URL the player holds. An identical URL leaves playback alone. A different one goes through stopPlay first and then setVideoUrl. An empty one hides the row and stops anything that is not idle.

Fourth, the phone listener forwards RINGING to callIsComing and IDLE to callIsDown unconditionally. PhoneStateListener delivers the current state right after listen() is called, which is normally IDLE, so a freshly created player probably receives callIsDown before anything has played. Consider also a user who pauses, takes a call and hangs up. Today callIsDown runs and, judging by its name, resumes audio the user had deliberately paused. An outgoing call goes straight from IDLE to OFFHOOK and is ignored, so the audio talks over the call. The icon never changes either way.

The fix for all of these is to replace the boolean with an explicit state: idle, loading, playing and paused, held in playState. A second flag, pausedByCall, records that the current pause came from a call. With that, RINGING and OFFHOOK share one branch. Playing audio is paused through callIsComing, marked pausedByCall, and shown with the paused image. Loading audio is simply cancelled through stopPlay, so it cannot start mid-call. IDLE calls callIsDown only when pausedByCall is set, then shows the animation again. A ringing call that the user then answers produces RINGING followed by OFFHOOK. The second event sees the paused state and does nothing, so it does not matter that both share the branch.

I considered keeping playerStatus and adding more booleans next to it, such as isLoading and isPaused. That quickly gives combinations that mean nothing, like loading and paused at once. Every callback would need to check several flags in the right order. A single int state with named constants reads the same way the header comment already describes the UI: icon, loading indicator, animation. Each transition then changes the state and the picture in one place. I am keeping plain int constants rather than an enum because the file uses plain fields and static finals throughout.

onClick becomes a switch on playState. From idle it checks the network, calls play(), moves to loading and shows the indicator, which is today's first-tap behaviour. From loading, a tap cancels through stopPlay instead of calling pause() on a stream that has not started. Playing and paused go through a small helper that clears pausedByCall, calls pause() and maps its result to paused or playing with the matching image, as the existing branch already does. The network check now guards only starting and resuming. Pausing playing audio or cancelling a load no longer needs a connection, whereas today an offline user gets a toast and cannot stop the sound. The existing catch with its "播放失败" toast stays around the whole switch.

stopPlay becomes the single way back to idle. It stops the player, resets playState and pausedByCall, shows the stopped image through animPause(true), and puts the plain icon back in place of the loading indicator. That last part currently lives only in playerError and animPlay. Since cancelling a load and stopping on pause or visibility changes can all happen while the indicator shows, it belongs in stopPlay. playerError then keeps only stopPlay and its toast. playerEnd is unchanged because it already calls stopPlay.

startPlayer also needs care. It should move loading to playing and start the animation only when the state really is loading. If the state is idle, the load was cancelled by a tap, a visibility change, onPause or a call, and the player reported the start late. In that case I call player.stop() so nothing plays unseen. I leave the UI alone there because stopPlay has already drawn the idle icon.

The edge cases I am watching are these. setUserVisibleHint can run before the views exist, but the player is only created inside setCityInfo after addCityHead has bound the views, so requiring player != null before stopPlay is enough. onDestroy still unregisters the listener before nulling the player, so the listener can keep calling player directly. If the user taps during a call-induced pause, the helper clears pausedByCall and pause() resumes. The later IDLE then does nothing, which is what the user asked for. A call arriving while already idle or paused by the user does nothing at all.

A test should pin down several cases. A refresh with the same audio URL while playing must not call setVideoUrl and must keep the playing state. A refresh with a new URL while playing must stop, swap the URL and show the idle icon. onPause and becoming invisible during loading must stop playback, and a later startPlayer must not start it. RINGING then IDLE after a user pause must not call callIsDown, while RINGING then IDLE during playback must call callIsComing and then callIsDown. OFFHOOK alone must pause playing audio. The initial IDLE delivered at registration must leave the player untouched.

Beyond the code, the class header comment names playerStatus, and the comments on onPause, on the audio branch of setCityInfo and on stopPlay describe today's rules. All of them must be rewritten to match the new states. The listener's doc comment also says off-hook is ignored, which will no longer be true. No public names change. newInstance, the ICityNewsView methods and the Player.PlayerListener callbacks keep their signatures, so HomeFragment's use of newInstance is unaffected.

@@ -2,10 +2,12 @@
  * Adds a city header card on top of the news list of the base class. The card shows province,
  * city, temperature, weather, a background image and an optional audio introduction. lazyLoad and
  * onRefresh ask the presenter for both city info and news. setCityInfo fills the card and, the
- * first time an audio URL arrives, creates a Player and a call-state listener that pauses and
- * resumes it around phone calls. Taps on the intro frame toggle playback through playerStatus, and
- * the Player's startPlayer, playerEnd and playerError callbacks swap the icon, the loading
- * indicator and the frame animation.
+ * first time an audio URL arrives, creates a Player and a call-state listener that pauses audio
+ * during a phone call and resumes only what the call paused. Playback moves through idle,
+ * loading, playing and paused states held in playState; taps on the intro frame, the Player's
+ * startPlayer, playerEnd and playerError callbacks, a changed audio URL and the fragment leaving
+ * the screen all move between them and swap the icon, the loading indicator and the frame
+ * animation.
  */
 package com.garnoza.county.home.view;
 
@@ -52,10 +54,23 @@
     private TextView tv_news_introduce;
     private LinearLayout ll_news_city_info;
     /**
-     * Becomes true at the first play() and false again in stopPlay. It decides whether a tap calls
-     * play() or pause().
-     */
-    private boolean playerStatus;
+     * Playback states of the audio introduction. playState decides what a tap on the intro frame
+     * does and which player callbacks are honoured. Only stopPlay returns it to STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private int playState = STATE_IDLE;
+    /**
+     * True while the audio is paused because of a phone call, so that only such a pause is
+     * resumed when the call ends.
+     */
+    private boolean pausedByCall;
+    /**
+     * The audio URL the player currently holds, used to tell a changed audio from a plain refresh.
+     */
+    private String currentAudioUrl;
     /**
      * Created in setCityInfo only when the city has an audio URL, and set back to null in
      * onDestroy.
@@ -145,9 +160,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Audio stops whenever the fragment pauses. stopPlay resets playerStatus, so the next tap
+        // Audio stops whenever the fragment pauses, including a stream that is still loading or
+        // paused, so nothing starts in the background. stopPlay resets the state, so the next tap
         // starts again from play().
-        if (player != null && player.isPlaying()) {
+        if (player != null && playState != STATE_IDLE) {
+            stopPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another channel keeps this fragment resumed, so the audio is stopped here too.
+        if (!isVisibleToUser && player != null && playState != STATE_IDLE) {
+            stopPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && player != null && playState != STATE_IDLE) {
             stopPlay();
         }
     }
@@ -181,25 +214,35 @@
             }
             tv_news_temperature.setText(AppUtils.parseNull(data.temperature));
             tv_news_weather.setText(AppUtils.parseNull(data.weather));
-            // With no audio URL the audio row is hidden, and any existing player keeps its old
-            // URL.
+            // With no audio URL the audio row is hidden and any running audio is stopped, while
+            // an existing player keeps its old URL.
             if (TextUtils.isEmpty(data.audio_url)) {
                 ll_news_city_info.setVisibility(View.GONE);
+                if (player != null && playState != STATE_IDLE) {
+                    stopPlay();
+                }
             } else {
                 // audio_url is overwritten in the model with the URLBuilder.getImagePath result.
                 data.audio_url = URLBuilder.getImagePath(data.audio_url);
                 StarLog.e(TAG, data.audio_url);
                 ll_news_city_info.setVisibility(View.VISIBLE);
                 // Only the first call with audio creates the player and registers the phone
-                // listener. Later refreshes just swap the URL, so only one listener is ever
+                // listener. Later refreshes only swap a changed URL, so only one listener is ever
                 // registered.
                 if (player == null) {
                     player = new Player(data.audio_url, this);
+                    currentAudioUrl = data.audio_url;
                     TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(mContext.TELEPHONY_SERVICE);
                     phoneListener = new MyPhoneListener();
                     telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-                } else {
+                } else if (!TextUtils.equals(currentAudioUrl, data.audio_url)) {
+                    // A different audio stops what is playing before the URL is swapped; the same
+                    // URL on a plain refresh leaves playback alone.
+                    if (playState != STATE_IDLE) {
+                        stopPlay();
+                    }
                     player.setVideoUrl(data.audio_url);
+                    currentAudioUrl = data.audio_url;
                 }
             }
 
@@ -210,31 +253,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_news_introduce://播放语音介绍
-                // With no network the tap ends with a toast, and playerStatus is not changed.
-                if (!AppUtils.isNetwork(mContext)) {//网络不可用
-                    DMG.showNoamlToast(getString(R.string.video_play_net_hint));
-                    return;
-                }
                 try {
-                    // Once playback has started, a tap calls pause(). A true result is treated as
-                    // paused and shows the still image; false restarts the frame animation.
-                    if (playerStatus) {
-                        boolean isPause = player.pause();
-                        if (isPause) {
-                            animPause(false);
-                            StarLog.e(TAG, "已经暂停播放...");
-                        } else {
-                            animPlay();
-                            StarLog.e(TAG, "已经继续播放...");
-                        }
-                    } else {
-                        // On the first tap the icon is swapped for the loading indicator, which
-                        // stays until the player calls startPlayer.
-                        player.play();
-                        StarLog.e(TAG, "开始播放...");
-                        playerStatus = true;
-                        iv_news_introduce.setVisibility(View.GONE);
-                        iv_news_introduce2.setVisibility(View.VISIBLE);
+                    switch (playState) {
+                        case STATE_IDLE:
+                            // Starting needs the network; without it the tap ends with a toast and
+                            // the state is not changed.
+                            if (!AppUtils.isNetwork(mContext)) {//网络不可用
+                                DMG.showNoamlToast(getString(R.string.video_play_net_hint));
+                                return;
+                            }
+                            // The icon is swapped for the loading indicator, which stays until the
+                            // player calls startPlayer.
+                            player.play();
+                            StarLog.e(TAG, "开始播放...");
+                            playState = STATE_LOADING;
+                            iv_news_introduce.setVisibility(View.GONE);
+                            iv_news_introduce2.setVisibility(View.VISIBLE);
+                            break;
+                        case STATE_LOADING:
+                            // A tap while the audio is still loading cancels it.
+                            stopPlay();
+                            break;
+                        case STATE_PAUSED:
+                            // Resuming may fetch more of the stream, so it needs the network.
+                            if (!AppUtils.isNetwork(mContext)) {//网络不可用
+                                DMG.showNoamlToast(getString(R.string.video_play_net_hint));
+                                return;
+                            }
+                            togglePause();
+                            break;
+                        case STATE_PLAYING:
+                            // Pausing works without the network.
+                            togglePause();
+                            break;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -308,13 +359,36 @@
     };
 
     /**
-     * Resets playerStatus so the next tap calls play() again, not pause().
+     * Calls pause() on playing or paused audio. A true result is treated as paused and shows the
+     * still image; false restarts the frame animation. A pause made here is the user's own, so it
+     * is never resumed by the end of a phone call.
+     */
+    private void togglePause() {
+        pausedByCall = false;
+        boolean isPause = player.pause();
+        if (isPause) {
+            playState = STATE_PAUSED;
+            animPause(false);
+            StarLog.e(TAG, "已经暂停播放...");
+        } else {
+            playState = STATE_PLAYING;
+            animPlay();
+            StarLog.e(TAG, "已经继续播放...");
+        }
+    }
+
+    /**
+     * Returns to STATE_IDLE so the next tap calls play() again, not pause(), and brings back the
+     * plain icon in case the loading indicator is still showing.
      */
     private void stopPlay() {
         if (player != null) {
             player.stop();
-            playerStatus = false;
+            playState = STATE_IDLE;
+            pausedByCall = false;
             animPause(true);
+            iv_news_introduce2.setVisibility(View.GONE);
+            iv_news_introduce.setVisibility(View.VISIBLE);
             StarLog.e(TAG, "停止播放...");
         }
     }
@@ -329,11 +403,9 @@
     @Override
     public void playerError() {
         if (!isFinishing()) {
+            // stopPlay brings back the plain icon, because the loading indicator may still be
+            // visible after an error.
             stopPlay();
-            // After an error the plain icon comes back, because the loading indicator may still be
-            // visible.
-            iv_news_introduce2.setVisibility(View.GONE);
-            iv_news_introduce.setVisibility(View.VISIBLE);
             DMG.showNoamlToast("播放失败");
         }
     }
@@ -341,23 +413,45 @@
     @Override
     public void startPlayer() {
         if (!isFinishing()) {
-            animPlay();
-        }
-    }
-
-    /**
-     * A ringing call calls player.callIsComing and the return to idle calls callIsDown. Other call
-     * states, such as off-hook, are ignored.
+            if (playState == STATE_LOADING) {
+                playState = STATE_PLAYING;
+                animPlay();
+            } else if (playState == STATE_IDLE && player != null) {
+                // The loading was cancelled meanwhile; the late start is stopped instead of
+                // playing unseen.
+                player.stop();
+            }
+        }
+    }
+
+    /**
+     * A ringing or off-hook call pauses audio that is playing through player.callIsComing and
+     * cancels audio that is still loading. The return to idle calls callIsDown only for audio that
+     * a call paused, so a pause made by the user, or the idle state reported right after
+     * registration, leaves the player alone.
      */
     private final class MyPhoneListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    player.callIsComing();
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (playState == STATE_PLAYING) {
+                        player.callIsComing();
+                        pausedByCall = true;
+                        playState = STATE_PAUSED;
+                        animPause(false);
+                    } else if (playState == STATE_LOADING) {
+                        stopPlay();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    player.callIsDown();
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        player.callIsDown();
+                        playState = STATE_PLAYING;
+                        animPlay();
+                    }
                     break;
             }
         }
